The student sign-up screen forgets its progress when Android rebuilds it, for example after a rotation or after the process is reclaimed. The agreement tick is cleared and a new captcha picture replaces the one the user was answering. Worst of all, if the message about the initial password is still open, the registration that the server has already accepted is lost, so the user has an account but is not logged in. All three should survive a rebuild, and the message should come back so that its OK button still completes the login. A freshly opened screen should behave as it does today.

Beyond its input fields, this screen keeps the agreement state and the captcha in plain fields of the fragment. The agreement state is isSelect, initialised to false, and the captcha is responseSMSCodeImg, which is null until an ImgCode request succeeds. Nothing here writes either of them to the instance state, and onViewCreated receives savedInstanceState but only hands it to super. When Android destroys the host and builds it again, a new fragment instance starts from the initial values.

The most serious loss is after a successful registration. The success callback opens a message box and does all the real work inside onClickOK: it converts the response, sets loginuser, writes the user id and flags to preferences, sets isLogin, posts GetPersonFinishEvent and finishes the activity. Until that tap, the response exists only as a captured variable of an anonymous listener. If the activity is rebuilt while the box is open, the listener goes with it. The server has the account, the app has no login, and the user faces the sign-up form again.

The host matters too. RegisterActivity looks this fragment up by its tag and also constructs one with the no-argument constructor, so a rebuilt activity probably picks up the instance that the framework restored. That makes the fragment's own saved state the natural place to carry these values, with no change needed in the activity.

I considered storing the login as soon as the response arrives. That would protect the account, but it would move the sticky event and the preference writes ahead of the user's confirmation, and a rebuild would still swallow the text about the initial password. The tap is the deliberate moment of completion today, so I keep it there and preserve what the tap needs.

Retaining the fragment instance across configuration changes is another tempting shortcut. It does nothing when the process is reclaimed, and it leaves the view side unsolved, because a new view would show the layout's own agreement icon while isSelect is true. Saving three small values covers both kinds of rebuild and forces the drawing code to work from the fields.

For the registration I keep the response as JSON text in registerResultJson. The tap handler already serialises the response and parses it as ResponseLoginNew, so holding the text between those two halves fits what the code does and goes straight into a Bundle. The parse stays at the tap. The captcha is an object in memory, so it is serialised only when the state is saved, with the same gson instance that the callback uses.

I read the saved values in onCreate rather than in onViewCreated. A restored fragment can be asked to save its state again before it has ever had a view, for instance when the host is rebuilt repeatedly in the background. If the fields were filled only with the view, that second save would write empty values over good ones. With the fields filled in onCreate, onViewCreated simply draws whatever they hold.

Drawing from the fields needs two pieces of code that are currently buried in callbacks. The icon selection sits inside the tap listener of checkedTextView, and the Glide call sits inside the UI runnable of the ImgCode response. I move each into a method of its own, so that the tap and the restored view share one path. The icon is redrawn at view creation only when isSelect is true, so an unticked screen keeps exactly the look the layout gives it. The dimension is then loaded at the first drawing rather than strictly at the first tap, and the comment on those fields has to say so.

Take a user who has ticked the agreement and is looking at a captcha with PicId p1. Under the present lines, a rotation gives isSelect false and responseSMSCodeImg null, and getSMSCodeImg runs unconditionally, so a different picture, say p2, takes over and an answer worked out for p1 is useless. Under the new lines, the Bundle carries true and the JSON of p1. The tick is drawn, the picture is loaded again from the same PicUrl, and no ImgCode request is made.

Now take a registration answered with {"UserId":"u1"} and a rotation before OK is tapped. Today the new instance has no trace of u1, so loginuser and the stored user id never receive it. With the change, registerResultJson holds that text, the box is opened again after the rebuild, and OK parses it, stores u1, posts the event and finishes, in the order the present handler uses. I clear the text just before finishing, so a completed registration cannot raise the box a second time.

Timing of the second box deserves care. onViewCreated runs while the host may still be starting, and I do not know how the dialog manager behaves that early. Posting through the view delays the box until the view is attached to its window, when showing a dialog is ordinary. By then the fragment may have been detached again, so the method that opens the box returns if there is no activity; the text is still held and the next instance shows it.

A restored captcha can be stale if the process was away for a long time. I accept that, because a failed SMS send already fetches a new picture, and tapping the picture does the same. I also assume that PicUrl keeps serving the same picture for a given PicId, which should be checked against the server. If no captcha was held when the state was saved, the screen requests one as it does now.

Some things stay outside this work. A Register request still in flight during the rebuild answers to the old instance, and its callback calls getActivity() directly as it does at present; carrying a running request over needs a different mechanism. The typed text belongs to the custom input views, which probably restore themselves, but that needs to be checked on a device, since the captcha answer is only useful beside its picture.

Tests should recreate the host in four states: a fresh form, a ticked form with a captcha, a form whose captcha never arrived, and an accepted registration with the box open. They should pin down that the fresh form stays unticked and requests one captcha, that the held captcha keeps its PicId without a new request, and that the missing one is requested. In the last state, nothing should be written to preferences before OK, and the tap should store the user and post the event once. Two rebuilds in a row are worth a case of their own, since they exercise the reading in onCreate.

@@ -2,10 +2,12 @@
  * Student sign-up screen. It fetches an image captcha, sends an SMS code once a phone number and
  * captcha are entered, then validates the form and posts a registration request. The captcha
  * response is kept in responseSMSCodeImg, and its PicId is sent with the SMS code request. The
- * captcha is fetched again at view creation, when the image is tapped, when no captcha is held,
- * and after an SMS send error. Registration is blocked until the agreement text view has been
- * toggled on. A successful registration stores the returned user as the logged-in user, posts a
- * sticky GetPersonFinishEvent and finishes the host activity.
+ * captcha is fetched when the view is created without one, when the image is tapped, when no
+ * captcha is held, and after an SMS send error. Registration is blocked until the agreement text
+ * view has been toggled on. A successful registration stores the returned user as the logged-in
+ * user, posts a sticky GetPersonFinishEvent and finishes the host activity. The agreement state,
+ * the captcha and a registration still waiting for its OK tap are saved with the instance state,
+ * so they survive a rebuild of the screen.
  */
 package com.alnevex.xm.cartrain.ui.fragment;
 
@@ -60,26 +62,60 @@
 public class StudentRegisterFragment extends MyBaseFragment {
 
     /**
-     * Size of the agreement check icon. It is read from the px43 dimension on the first tap, and
-     * zero means it has not been loaded yet.
+     * Instance state keys for the agreement state, the captcha and the accepted registration.
+     */
+    private static final String KEY_AGREEMENT = "student_register_agreement";
+    private static final String KEY_SMS_CODE_IMG = "student_register_sms_code_img";
+    private static final String KEY_REGISTER_RESULT = "student_register_result";
+
+    /**
+     * Size of the agreement check icon. It is read from the px43 dimension when the icon is first
+     * drawn by drawAgreementIcon, and zero means it has not been loaded yet.
      */
     private int selectDrawbleWith;
     private int selectDrawbleHeight;
 
     /**
-     * Agreement checkbox state. It starts unchecked and flips on each tap of checkedTextView, and
-     * doRegisterRequest refuses to proceed while it is false.
+     * Agreement checkbox state. It starts unchecked on a fresh screen, is carried over when the
+     * screen is rebuilt, and flips on each tap of checkedTextView. doRegisterRequest refuses to
+     * proceed while it is false.
      */
     private boolean isSelect = false;
 
     private FragmentStudentRegristBinding mDataBinding;
     /**
-     * Latest image-captcha response. It is null until the first ImgCode request succeeds and is
-     * replaced on each later fetch.
+     * Latest image-captcha response. It is null until the first ImgCode request succeeds or a
+     * saved captcha is restored, and is replaced on each later fetch.
      */
     private ResponseSMSCodeImg responseSMSCodeImg;
 
+    /**
+     * Response of an accepted registration as JSON. It is set when the response arrives and
+     * cleared once the user taps OK, so non-null means the login still has to be completed.
+     */
+    private String registerResultJson;
+
     public StudentRegisterFragment() {
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. They are read here and not with the
+     * view, because the state may be saved again before a view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isSelect = savedInstanceState.getBoolean(KEY_AGREEMENT, false);
+        registerResultJson = savedInstanceState.getString(KEY_REGISTER_RESULT);
+
+        String smsCodeImgJson = savedInstanceState.getString(KEY_SMS_CODE_IMG);
+        if (smsCodeImgJson != null) {
+            responseSMSCodeImg = CommonTool.gson.fromJson(smsCodeImgJson, ResponseSMSCodeImg.class);
+        }
     }
 
     @Override
@@ -91,18 +127,34 @@
     }
 
     /**
-     * The agreement view is set up first and the captcha request is started without waiting.
-     * Listeners and input limits are applied after that.
+     * The agreement view is set up first. A captcha that is already held is shown again, so an
+     * answer to it stays usable; otherwise a request is started without waiting. Listeners and
+     * input limits are applied after that.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCheckTextView();
 
-        getSMSCodeImg();
+        if (responseSMSCodeImg == null) {
+            getSMSCodeImg();
+        } else {
+            showSMSCodeImg();
+        }
 
         initListener();
         initDate();
+
+        // The screen was rebuilt before the user confirmed an accepted registration. Posted so
+        // that the box opens only after the view is attached to its window.
+        if (registerResultJson != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRegisterFinishBox();
+                }
+            });
+        }
     }
 
     /**
@@ -124,23 +176,9 @@
         mDataBinding.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read here rather than at field initialisation because getResources needs the
-                // fragment to be attached.
-                if (selectDrawbleWith == 0 || selectDrawbleHeight == 0) {
-                    selectDrawbleWith = (int) (getResources().getDimension(R.dimen.px43));
-                    selectDrawbleHeight = (int) (getResources().getDimension(R.dimen.px43));
-                }
-
-                // Each tap flips the state and redraws the icon: the success icon when checked,
-                // the unselected icon otherwise.
+                // Each tap flips the state and redraws the icon.
                 isSelect = !isSelect;
-                Drawable selectDrawable = null;
-                if (isSelect) {
-                    selectDrawable = getActivity().getDrawable(R.mipmap.book_success_icon);
-                } else {
-                    selectDrawable =getActivity().getDrawable( R.drawable.check_unselected_icon);
-                }
-                mDataBinding.checkedTextView.drawDrawable(selectDrawable, selectDrawbleWith, selectDrawbleHeight, 1);
+                drawAgreementIcon();
             }
         });
 
@@ -167,6 +205,32 @@
         // Turns the two phrases inside the existing text into blue clickable spans. They open the
         // user agreement and privacy policy pages.
         StringUtils.setTextOnTextView(mDataBinding.checkedTextView, mDataBinding.checkedTextView.getText().toString(), userprotocol, privacypolicy);
+
+        // A new view shows the icon from the layout, so a restored tick has to be drawn again.
+        if (isSelect) {
+            drawAgreementIcon();
+        }
+    }
+
+    /**
+     * Draws the icon for the current agreement state: the success icon when checked, the
+     * unselected icon otherwise.
+     */
+    private void drawAgreementIcon() {
+        // Read here rather than at field initialisation because getResources needs the fragment
+        // to be attached.
+        if (selectDrawbleWith == 0 || selectDrawbleHeight == 0) {
+            selectDrawbleWith = (int) (getResources().getDimension(R.dimen.px43));
+            selectDrawbleHeight = (int) (getResources().getDimension(R.dimen.px43));
+        }
+
+        Drawable selectDrawable = null;
+        if (isSelect) {
+            selectDrawable = getActivity().getDrawable(R.mipmap.book_success_icon);
+        } else {
+            selectDrawable = getActivity().getDrawable(R.drawable.check_unselected_icon);
+        }
+        mDataBinding.checkedTextView.drawDrawable(selectDrawable, selectDrawbleWith, selectDrawbleHeight, 1);
     }
 
     /**
@@ -255,17 +319,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread because onDestroy may have cleared the
-                        // binding, or the fragment may have detached, after the response arrived.
-                        if (mDataBinding == null || getActivity() == null) {
-                            return;
-                        }
-                        RequestOptions options = new RequestOptions()
-                                .centerInside()
-                                .placeholder(R.color.gray)
-                                .priority(Priority.HIGH);
-
-                        Glide.with(getActivity()).load(responseSMSCodeImg.PicUrl).apply(options).into(mDataBinding.ivSMSCodeImg);
+                        showSMSCodeImg();
                     }
                 });
             }
@@ -283,12 +337,47 @@
         }, null, null);
     }
 
+    /**
+     * Loads the picture of the captcha held in responseSMSCodeImg. It is used for a newly fetched
+     * captcha and for one restored after the screen was rebuilt.
+     */
+    private void showSMSCodeImg() {
+        // Checked on the UI thread because onDestroy may have cleared the binding, or the fragment
+        // may have detached, after a captcha response arrived.
+        if (mDataBinding == null || getActivity() == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .placeholder(R.color.gray)
+                .priority(Priority.HIGH);
+
+        Glide.with(getActivity()).load(responseSMSCodeImg.PicUrl).apply(options).into(mDataBinding.ivSMSCodeImg);
+    }
+
+    /**
+     * Saves what a rebuilt screen cannot get back by itself. The captcha and the registration are
+     * written only when they are held.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AGREEMENT, isSelect);
+        if (responseSMSCodeImg != null) {
+            outState.putString(KEY_SMS_CODE_IMG, CommonTool.gson.toJson(responseSMSCodeImg));
+        }
+        if (registerResultJson != null) {
+            outState.putString(KEY_REGISTER_RESULT, registerResultJson);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleared here, and the captcha image callback checks for null, so it skips loading into a
-        // destroyed view.
+        // Cleared here, and showSMSCodeImg checks for null, so it skips loading into a destroyed
+        // view.
         mDataBinding = null;
     }
 
@@ -373,31 +462,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The box tells the user the initial password is the last four phone
-                            // digits plus Ry. The login state is stored only when OK is tapped,
-                            // not when the response arrives.
-                            GciDialogManager.getInstance().showMessageBox("提示", "初始登录密码为 手机号后4位+Ry ,请完成注册后自行登录修改", false, new OnMessageBoxClickListener() {
-                                @Override
-                                public void onClickOK() {
-                                    // The response is turned into ResponseLoginNew by a JSON round
-                                    // trip and becomes the global login user. Its UserId is also
-                                    // saved to preferences.
-                                    GroupVarManager.getIntance().loginuser = CommonTool.gson.fromJson(CommonTool.gson.toJson(response), ResponseLoginNew.class);
-
-                                    //保存userid到本地
-                                    JPSharePreference.getInstance(getActivity()).setUserId(GroupVarManager.getIntance().loginuser.UserId);
-
-                                    JPSharePreference.getInstance(getActivity()).SetIsFirst(false);
-                                    JPSharePreference.getInstance(getActivity()).SetFlag(1);
-
-                                    GroupVarManager.getIntance().isLogin = true;
-                                    // Posted as sticky so that a subscriber registering after this
-                                    // post still receives the event.
-                                    EventBus.getDefault().postSticky(new GetPersonFinishEvent(""));
-
-                                    getActivity().finish();
-                                }
-                            }, (BaseActivity) getActivity(), null);
+                            // Held until OK is tapped, so that a rebuilt screen can show the box
+                            // again and still complete the login.
+                            registerResultJson = CommonTool.gson.toJson(response);
+                            showRegisterFinishBox();
                         }
                     });
                 }
@@ -418,6 +486,47 @@
     }
 
     /**
+     * Tells the user that the initial password is the last four phone digits plus Ry. The login
+     * state is stored only when OK is tapped, not when the box opens.
+     */
+    private void showRegisterFinishBox() {
+        // Without an activity the result stays in registerResultJson for the next instance.
+        if (getActivity() == null) {
+            return;
+        }
+        GciDialogManager.getInstance().showMessageBox("提示", "初始登录密码为 手机号后4位+Ry ,请完成注册后自行登录修改", false, new OnMessageBoxClickListener() {
+            @Override
+            public void onClickOK() {
+                finishRegister();
+            }
+        }, (BaseActivity) getActivity(), null);
+    }
+
+    /**
+     * Completes the login with the held registration result and closes the host activity.
+     */
+    private void finishRegister() {
+        // The held JSON is parsed as ResponseLoginNew and becomes the global login user. Its
+        // UserId is also saved to preferences.
+        GroupVarManager.getIntance().loginuser = CommonTool.gson.fromJson(registerResultJson, ResponseLoginNew.class);
+
+        //保存userid到本地
+        JPSharePreference.getInstance(getActivity()).setUserId(GroupVarManager.getIntance().loginuser.UserId);
+
+        JPSharePreference.getInstance(getActivity()).SetIsFirst(false);
+        JPSharePreference.getInstance(getActivity()).SetFlag(1);
+
+        GroupVarManager.getIntance().isLogin = true;
+        // Posted as sticky so that a subscriber registering after this post still receives the
+        // event.
+        EventBus.getDefault().postSticky(new GetPersonFinishEvent(""));
+
+        // Nothing is left to confirm, so the box must not come back.
+        registerResultJson = null;
+        getActivity().finish();
+    }
+
+    /**
      * Reports only the back key's press-down as handled. Every other key, and the back key's
      * release, return false.
      */
